Let people undo a place choice in the nearby-places list. Today, tapping a place selects it and shows its name, but tapping the same place again just selects it once more and scrolls to the top. The only ways out are picking another place or claiming that the place is not listed, which may be untrue.

A tap on the already selected place should clear the choice: no row selected, no place name shown, no not-listed check mark. The list should stay where it is, so another row is easy to pick. All other taps should behave as they do now.

Outside sample mode, a tap on a place row always ends in the same branch. It makes the location name visible, formats the place's name into it, stores the place in selectedPlace and records its index in selectedPosition. Nothing there asks whether that place is already the selected one, so a repeated tap writes the same values again and then posts another scroll to the top. From the user's side the second tap does nothing useful.

The state for "no place" does exist. Both not-listed paths hide the name, set selectedPosition to -1 and set selectedPlace to null. But both also show the footer's check mark, so that state can only be reached by saying that the place is missing from the list. Someone who merely tapped the wrong row has no honest way back. The need is a third outcome for a row tap: the same cleared fields, without the check mark.

I want the decision to sit between the not-listed branch and the ordinary selection branch. At that point the footer has been ruled out, the check mark is already hidden, and the adapter refresh that follows serves all branches. A separate clear control would need a new view in the layout, whereas a second tap on the row needs only state that the host already holds. An option on the constructor is also possible, but the activity builds this listener with nothing but itself, so an option would stay off until somebody changed that too. The behaviour is simple enough to apply everywhere.

What counts as "already selected" deserves some care. Comparing selectedPosition with the tapped index is the obvious test, but an index alone says little if nearbyPlaces has been replaced since the choice was made. I therefore also require that selectedPlace is the very object found at that index. If the list has been reloaded with new objects, the tap falls through and selects the new place, which is the safer mistake. Identity is enough, because the selection branch stores the object it takes from the same list. The position comparison comes first, so the list lookup happens only when the indexes match.

Take a tap at position 4 while nothing is selected. Under the present lines the index is 2, selectedPlace becomes the third entry of nearbyPlaces, selectedPosition becomes 2 and the name shows. A second tap at position 4 leaves all of that as it is and scrolls again. Under the new lines the first tap gives the same result, while the second finds index 2 and the same object, so selectedPosition becomes -1, selectedPlace becomes null and the name turns invisible. A third tap selects the place again. A tap at position 5 after the first one still moves the selection to index 3, since the indexes differ.

Clearing now happens in three spots, and the three assignments have to stay together: -1 without a null place, or the reverse, would leave the row marking and the host disagreeing. I move them into one private method, along with the comment that explains -1, and both not-listed paths use it. Their check mark handling stays at the call sites, because that is exactly what separates "not listed" from "nothing chosen". The offset of two between adapter positions and place indexes likewise gets a single local value, so the repeated-tap check cannot drift from the index used for the name and the stored selection.

The scroll is the one piece of shared follow-up that should differ. After a selection, going to the top makes sense, since the choice has been made. After an undo the user most likely wants a neighbouring row, and jumping away would make them find it again. So the adapter is still notified, which lets the row drop its selected look, and the method then returns before the scroll is posted. Not-listed taps and ordinary selections still reach the post.

The nearby header and the powered-by footer are hidden before the branch and remain hidden after an undo. I considered showing them again, but these lines do not say whether they were visible before the tap, and forcing them on could reveal something the host had hidden for its own reasons. Taps on the not-listed footer leave them hidden too, so the cleared state is at least consistent with that.

There are two consequences to accept. A quick accidental double tap now selects and then clears, which is the normal price of a toggle and is repaired by one more tap. Also, if the activity preselects a place by filling both fields itself, the first tap on that row clears it. I still have to check that, and also how the use button treats a null place without the check mark; it probably handles it as it does after a not-listed tap.

Tests should pin the pair of taps at one position: the index and object after the first, then -1, null, an invisible name, a hidden check mark and no posted scroll after the second. Further cases worth having are a tap on a different row while one is selected, a matching index with a replaced list, which must select rather than clear, and the not-listed footer after a selection, which must still show its check mark and scroll.

@@ -3,7 +3,8 @@
  * selection state in step with the views. Tapping the preview card fires the use button, while
  * sample mode and the header do nothing more. The show-more footer swaps in the full nearby list.
  * The not-listed footer clears the selected place and shows its check mark. A place row becomes
- * the selected place and its name is shown, and the list then scrolls back to the top.
+ * the selected place and its name is shown, and the list then scrolls back to the top. Tapping
+ * the place that is already selected undoes the choice and leaves the list where it is.
  */
 package app.ui;
 
@@ -21,6 +22,22 @@
         this.host = host;
     }
 
+    // Takes an index into nearbyPlaces, not an adapter position. The place itself is compared too,
+    // so an index left over from an earlier list does not count as selected.
+    private boolean isSelectedPlace(int placeIndex) {
+        return host.placesAdapter.selectedPosition == placeIndex
+                && host.selectedPlace == host.nearbyPlaces.get(placeIndex);
+    }
+
+    // Leaves the not-listed check mark alone; the callers decide whether it is shown.
+    private void clearSelectedPlace() {
+        host.locationNameText.setVisibility(View.INVISIBLE);
+        // -1 means that no adapter row is selected; it always goes together with a null
+        // selectedPlace.
+        host.placesAdapter.selectedPosition = -1;
+        host.selectedPlace = null;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The footer is recognised by a tag stored under a layout id used as key. This check runs
@@ -30,11 +47,7 @@
             int state = WineListScanActivity.INITIAL_STATE;
             ImageView checkMark = (ImageView) host.notListedFooter.findViewById(R.id.imgCheckMark);
             checkMark.setVisibility(View.VISIBLE);
-            host.locationNameText.setVisibility(View.INVISIBLE);
-            // -1 means that no adapter row is selected; it always goes together with a null
-            // selectedPlace.
-            host.placesAdapter.selectedPosition = -1;
-            host.selectedPlace = null;
+            clearSelectedPlace();
             host.resultsList.smoothScrollToPosition(0);
         }
 
@@ -57,24 +70,33 @@
                 }
                 host.showMoreFooter.setVisibility(View.GONE);
             } else {
+                // Adapter positions run two ahead of nearbyPlaces indexes, so position 2 maps to
+                // the first place. The same index feeds the label, selectedPlace, selectedPosition
+                // and the check for a repeated tap.
+                int placeIndex = position - 2;
+                boolean selectionUndone = false;
                 host.nearbyHeader.setVisibility(View.GONE);
                 host.poweredByFooter.setVisibility(View.GONE);
 
                 if (view.getId() == host.notListedFooter.getId()) {
                     checkMark.setVisibility(View.VISIBLE);
-                    host.locationNameText.setVisibility(View.INVISIBLE);
-                    host.placesAdapter.selectedPosition = -1;
-                    host.selectedPlace = null;
+                    clearSelectedPlace();
+                } else if (isSelectedPlace(placeIndex)) {
+                    // The check mark is already hidden above, so nothing is left chosen.
+                    clearSelectedPlace();
+                    selectionUndone = true;
                 } else {
                     host.locationNameText.setVisibility(View.VISIBLE);
-                    // Adapter positions run two ahead of nearbyPlaces indexes, so position 2 maps
-                    // to the first place. The same index feeds the label, selectedPlace and
-                    // selectedPosition.
-                    host.locationNameText.setText(Html.fromHtml(String.format(host.getString(R.string.at_the_location_name_change), host.nearbyPlaces.get(position - 2).getName())));
-                    host.selectedPlace = host.nearbyPlaces.get(position - 2);
-                    host.placesAdapter.selectedPosition = position - 2;
+                    host.locationNameText.setText(Html.fromHtml(String.format(host.getString(R.string.at_the_location_name_change), host.nearbyPlaces.get(placeIndex).getName())));
+                    host.selectedPlace = host.nearbyPlaces.get(placeIndex);
+                    host.placesAdapter.selectedPosition = placeIndex;
                 }
                 host.placesAdapter.notifyDataSetChanged();
+
+                // After an undone choice the list stays put, so that another row is within reach.
+                if (selectionUndone) {
+                    return;
+                }
 
                 // Posting the scroll defers it until after the list update queued by
                 // notifyDataSetChanged.
